The upload API repeats the same reply screening in all four operations: a literal "NG", the "该命令未找到" text, or a blank reply. That is three near-identical blocks each in add, delete, query and query-all, about a hundred lines that differ only in the operation code and name used in the log lines. Any change to how these replies are treated has to be made four times, and the copies can drift apart.

The screening should exist once and be shared by all four operations. Results, error messages and log text must stay exactly as they are today.

Every public method in this class except disposeAPI follows the same pattern. It sends the command with sendMsgToIServerServices on 10100 and gets the raw reply in content. Before parsing, it runs three checks. If content equals "NG", it fills API_RET with API_CALL_NG and API_CODE_NG, sets the message to "失败", logs "<code> 通信失败 返回值为 NG" and the END line, and returns. If content equals "该命令未找到", it does the same but uses that text as the error message. If content is empty or blank, it again uses "失败" and logs "返回值为 【null】". Each of these blocks is eight lines, with a stray ";" statement between them. The set is copied verbatim into AddUploadTask, DeleteUploadTask, QueryUploadTask and QueryAllUploadTask. Only the H2-020-00x code and the operation name in the END line change.

The cause is plain copy-and-adapt. The explanatory comments also drifted: the add path explains null-safety and the not-found message, the delete path explains why blank replies fall through, and the two query paths explain nothing. Anyone changing the screening, for example to recognise another plain-text failure marker, has to touch twelve if-blocks and keep four sets of log codes straight.

I want one private static helper that takes retVal, the reply, the log code and the operation name. It should return true when the reply may go on to parsing. When it rejects the reply, it fills retVal and logs, then returns false. Each method then keeps a three-line guard that returns retVal when the helper says no. The early return has to stay in the calling method, because the helper cannot end the caller's flow itself. A boolean result keeps that return visible at each call site, in the same shape as the existing guards.

I considered a broader helper that also wraps the sendMsgToIServerServices try/catch and hands back the content. The send-failure log lines really do differ between methods: the add path writes "添加上传任务失败：" and the others write their own prefixes, one of them copied from delete. Folding those in would either change log text or need yet another parameter. I also considered making the helper return the error message, or null, and leaving the NG filling at the call sites. That would keep three setter lines in every method, which is most of what is worth removing. Screening alone is the part that is truly identical, so that is where I draw the line.

Inside the helper the checks stay in the same order: NG, then not-found, then blank. They become an if/else-if chain that picks the error message and the failure log line, with a final else that returns true. After the chain, the three API_RET setters run once, followed by the two log calls. I keep the blank test written as StringUtils.isEmpty(content) || StringUtils.isBlank(content), as in the rest of the file. StringUtils.equals stays null-safe, so a null reply still skips the first two branches and is caught by the blank one, exactly as now.

The log text must come out character for character the same. The NG line is built as code + " 通信失败 返回值为 NG". The not-found line keeps its concatenation code + " 通信失败" + " 【" + "该命令未找到" + "】". The blank line is code + " 通信失败 返回值为 " + "【null】". The END line is code + " " + operation + "-END". With the call sites passing "添加上传任务", "删除上传任务", "查询上传任务" and "查询所有上传任务", these rebuild "H2-020-001 添加上传任务-END" and the other three END lines exactly.

Two examples. Say DeleteUploadTask gets the reply "NG". Today it sets API_CALL_NG, API_CODE_NG and "失败", logs "H2-020-002 通信失败 返回值为 NG" and "H2-020-002 删除上传任务-END", and returns. With the helper, the first branch picks "失败" and that same log line, the shared tail sets the same three fields and logs the same END line, and the guard returns retVal. Now say QueryAllUploadTask gets "   ". Today the two equality tests miss and the blank block fires with "失败" and "H2-020-004 通信失败 返回值为 【null】". The helper reaches the blank branch and produces the same result. A reply of "该命令未找到" still yields ERR_MESSAGE "该命令未找到" in every method.

The comments need mending too. Add's three-line note about null-safety ends with "caught by the blank check below", and that check will no longer be below. I shorten it to the part that stays true and move the null-safety and not-found explanations into the helper's javadoc. Delete's comment about null, empty and whitespace replies goes away with its block, and the javadoc covers it. Delete's own javadoc still says it screens the reply the same way as AddUploadTask, which is now literally true. The comment before Add's parse step still holds, because only non-blank text that matches neither marker gets past the guard.

Nothing public changes. The method names and signatures that the tests and IServerAPI use stay the same. Existing cases such as QueryUploadTask(APP, "1001") coming back NG, and DeleteUploadTask(APP, "9999") being inspected afterwards, should still behave identically.

A focused test should feed each operation the three rejected replies: "NG", "该命令未找到", and a blank or null reply. It should assert API_CALL_NG, API_CODE_NG and the expected ERR_MESSAGE, with "该命令未找到" only for the not-found case. It should also check that a well-formed XML reply still reaches parsing and returns API_CALL_OK.

@@ -213,34 +213,8 @@
             return retVal;
         }
         // The raw reply is screened before parsing, because a literal "NG" and the not-found text
-        // are plain strings, not XML. StringUtils.equals is null-safe, so a null reply passes
-        // these two tests and is caught by the blank check below.
-        if (StringUtils.equals("NG", content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-020-001 通信失败 返回值为 NG");
-            log.info("H2-020-001 添加上传任务-END");
-            return retVal;
-        }
-        ;
-        // Unlike the other failures, the error message here is the reply text itself, so callers
-        // can tell an unknown command apart from a generic failure.
-        if (StringUtils.equals("该命令未找到", content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("该命令未找到");
-            log.info("H2-020-001 通信失败" + " 【" + "该命令未找到" + "】");
-            log.info("H2-020-001 添加上传任务-END");
-            return retVal;
-        }
-        ;
-        if (StringUtils.isEmpty(content) || StringUtils.isBlank(content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-020-001 通信失败 返回值为 " + "【null】");
-            log.info("H2-020-001 添加上传任务-END");
+        // are plain strings, not XML.
+        if (!acceptReply(retVal, content, "H2-020-001", "添加上传任务")) {
             return retVal;
         }
         try {
@@ -338,32 +312,7 @@
             log.info("H2-020-002 删除上传任务-END");
             return retVal;
         }
-        if (StringUtils.equals("NG", content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-020-002 通信失败 返回值为 NG");
-            log.info("H2-020-002 删除上传任务-END");
-            return retVal;
-        }
-        ;
-        if (StringUtils.equals("该命令未找到", content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("该命令未找到");
-            log.info("H2-020-002 通信失败" + " 【" + "该命令未找到" + "】");
-            log.info("H2-020-002 删除上传任务-END");
-            return retVal;
-        }
-        ;
-        // Null, empty and whitespace replies all land here, because the two equality checks above
-        // do not match them.
-        if (StringUtils.isEmpty(content) || StringUtils.isBlank(content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-020-002 通信失败 返回值为 " + "【null】");
-            log.info("H2-020-002 删除上传任务-END");
+        if (!acceptReply(retVal, content, "H2-020-002", "删除上传任务")) {
             return retVal;
         }
         try {
@@ -450,30 +399,7 @@
             log.info("H2-020-003 查询上传任务-END");
             return retVal;
         }
-        if (StringUtils.equals("NG", content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-020-003 通信失败 返回值为 NG");
-            log.info("H2-020-003 查询上传任务-END");
-            return retVal;
-        }
-        ;
-        if (StringUtils.equals("该命令未找到", content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("该命令未找到");
-            log.info("H2-020-003 通信失败" + " 【" + "该命令未找到" + "】");
-            log.info("H2-020-003 查询上传任务-END");
-            return retVal;
-        }
-        ;
-        if (StringUtils.isEmpty(content) || StringUtils.isBlank(content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-020-003 通信失败 返回值为 " + "【null】");
-            log.info("H2-020-003 查询上传任务-END");
+        if (!acceptReply(retVal, content, "H2-020-003", "查询上传任务")) {
             return retVal;
         }
         // Declared outside the try so the status fields can be read after it; it is still null
@@ -563,30 +489,7 @@
             log.info("H2-020-004 查询所有上传任务-END");
             return retVal;
         }
-        if (StringUtils.equals("NG", content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-020-004 通信失败 返回值为 NG");
-            log.info("H2-020-004 查询所有上传任务-END");
-            return retVal;
-        }
-        ;
-        if (StringUtils.equals("该命令未找到", content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("该命令未找到");
-            log.info("H2-020-004 通信失败" + " 【" + "该命令未找到" + "】");
-            log.info("H2-020-004 查询所有上传任务-END");
-            return retVal;
-        }
-        ;
-        if (StringUtils.isEmpty(content) || StringUtils.isBlank(content)) {
-            retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
-            retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
-            retVal.API_RET.setERR_MESSAGE("失败");
-            log.info("H2-020-004 通信失败 返回值为 " + "【null】");
-            log.info("H2-020-004 查询所有上传任务-END");
+        if (!acceptReply(retVal, content, "H2-020-004", "查询所有上传任务")) {
             return retVal;
         }
 
@@ -623,4 +526,35 @@
     }
 
 
+    /**
+     * Screens a raw service reply before parsing, because a literal "NG" and the not-found text
+     * are plain strings, not XML. StringUtils.equals is null-safe, so a null reply passes the
+     * first two tests and is caught by the blank test. On rejection retVal is filled with
+     * API_CALL_NG and API_CODE_NG, the failure and the END line are logged under code and
+     * operation, and false is returned. The not-found reply keeps its own text as the error
+     * message so callers can tell an unknown command apart from a generic failure; the other
+     * rejections use "失败".
+     */
+    private static boolean acceptReply(CmdResponse retVal, String content, String code, String operation) {
+        String errMessage = "失败";
+        String failLog;
+        if (StringUtils.equals("NG", content)) {
+            failLog = code + " 通信失败 返回值为 NG";
+        } else if (StringUtils.equals("该命令未找到", content)) {
+            errMessage = "该命令未找到";
+            failLog = code + " 通信失败" + " 【" + "该命令未找到" + "】";
+        } else if (StringUtils.isEmpty(content) || StringUtils.isBlank(content)) {
+            failLog = code + " 通信失败 返回值为 " + "【null】";
+        } else {
+            return true;
+        }
+        retVal.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+        retVal.API_RET.setERR_CODE(IServerAPI.API_CODE_NG);
+        retVal.API_RET.setERR_MESSAGE(errMessage);
+        log.info(failLog);
+        log.info(code + " " + operation + "-END");
+        return false;
+    }
+
+
 }
